The resume ad test checks less than the rule it describes. After the resume ad closes, it looks for an ad only after a one-second absence and again after a further 30 seconds, so a cool-down of a few seconds, or one that every return restarts, would still pass. It also misses an ad that opens while the app is in the background, never tries an interruption too short to count as leaving, and identifies the last ad only by its screen. Please make the test cover these cases and keep everything it checks today, because badly timed ads annoy users.

The test drives one scenario: the user leaves, returns during the cool-down, returns after it, closes the resume ad, and goes through both kinds of return again. `backAndForth` always waits one second while the app is stopped, then restarts `main` and polls for up to three seconds for a started activity. Each assertion is sound, but together they leave much of the timing open.

The clearest gap is the length of the cool-down. After the ad screen is destroyed, `assertNull(backAndForth(main))` looks about 1 s later, and the next look comes after a further 30 s of idling. Suppose the app used a cool-down of 5 s. The return at 1 s gives null, the late return gives an ad, and the present test passes. With an additional return 26 s after the close, the same app opens an ad where null is expected, and the test fails.

The other end is loose too. The 30 s wait starts after the suppressed return, not at the close. If each return without an ad restarted the cool-down, the return at 1 s would push its end to 31 s, and the present wait would still get past that. I therefore measure from the close: the second suppressed return is at 26 s, and the last one comes once 30 s have passed, plus the second away. An app that restarts the cool-down at 26 s would hold the ad back until 56 s and fail at about 31 s.

To measure from the close I need a clock, because the polling in `backAndForth` may itself move simulated time through `AppHost.settle`. Adding up fixed `idleFor` calls would ignore that. I read `SystemClock.elapsedRealtime()` right after the ad is destroyed and idle only for what is left until the wanted moment, doing nothing if that moment has passed. This assumes that polling uses only a few simulated seconds. If it used more than about 30, the check near the end would look too late and fail wrongly, so that still has to be checked against `settle`.

The second gap is in `backAndForth` itself. Nothing examines the started activities between the stop and the restart. If the app opened its ad while in the background, the polling loop would find it at once and return it as though the return had caused it. An `assertNull` on `peekNextStartedActivity()` just before the restart separates the two, and it applies to every trip in the scenario. Peeking leaves the queue as it is, so the later result is not affected.

The third case is an interruption that is not a real absence. `ProcessLifecycleOwner` waits 700 ms before it reports that the app has gone to the background, so a stop of 100 ms, such as a rotation causes, should bring no ad. The length of the absence becomes a parameter of `backAndForth`, with one second as its default, so the existing calls keep their meaning. I place this return after the first 30 s wait, when the cool-down is already over. A null there comes from the short stop, and the ordinary return straight after it must show the ad, which confirms that one was due.

The two positive assertions also check different things: the first looks only at `adUnitId`, the last only at the class name. An interstitial on the last return would use the same ad screen and pass. One shared assertion for the class and the unit, used in both places, keeps both existing checks and makes each of them complete.

I considered giving every case its own test method, which would read better. However, `ProcessLifecycleOwner` is a process-wide singleton, and the ad code probably keeps static state as well, so a second launch in the same sandbox could start with leftovers from the first. Extending the single scenario avoids that. The cost is a slightly longer run, since each return without an ad polls for its full three seconds.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.startup.InitializationProvider
 import com.google.android.gms.ads.AdActivity
 import com.welnoren.chatgpt_openai.AppHost
@@ -23,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 // From the program's start: when the app goes to the background and comes back, the resume ad
-// (the app-open ad of sdk_data_open) shows, but not within the cool-down after a full-screen ad.
+// (the app-open ad of sdk_data_open) shows, but not within the cool-down after a full-screen ad,
+// not while the app is still away, and not after a stop too short to count as going to the background.
 @RunWith(RobolectricTestRunner::class)
 class ResumeAdTest {
     private val started = LinkedHashSet<Activity>()
@@ -31,11 +33,28 @@
     private fun controllerOf(activity: Activity): ActivityController<*> = ReflectionHelpers.callConstructor(
         ActivityController::class.java, ClassParameter.from(Activity::class.java, activity), ClassParameter.from(Intent::class.java, activity.intent))
 
-    /** The user leaves the app and comes back to [main]; returns the ad screen the app then opens, if any. */
-    private fun backAndForth(main: Activity): Intent? {
+    /** Lets the main looper's clock run until [elapsed] after [since], a time of [SystemClock.elapsedRealtime]. */
+    private fun idleUntil(since: Long, elapsed: Duration) {
+        // Looking for an ad may move the clock too, so only what is left of the time is waited for.
+        val left = since + elapsed.toMillis() - SystemClock.elapsedRealtime()
+        if (left > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+    }
+
+    /** Checks that [ad] is the resume ad: the ad screen, opened for the app-open ad unit. */
+    private fun assertResumeAd(ad: Intent?) {
+        assertEquals(AdActivity::class.java.name, ad?.component?.className)
+        assertEquals("ca-app-pub-3940256099942544/9257395921", ad?.getStringExtra("adUnitId"))
+    }
+
+    /**
+     * The user leaves the app for [away] and comes back to [main]; returns the ad screen the app then opens, if any.
+     * ProcessLifecycleOwner takes the app to be in the background only after 700 ms.
+     */
+    private fun backAndForth(main: Activity, away: Duration = Duration.ofSeconds(1)): Intent? {
         // Every started screen stops; one that finished on the way (the splash) ends, as on Android.
         for (activity in started.toList()) controllerOf(activity).pause().stop().also { if (activity.isFinishing) it.destroy() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        assertNull("a screen opened while the app was away", shadowOf(main).peekNextStartedActivity())
         controllerOf(main).restart().resume()
         val end = System.currentTimeMillis() + 3_000
         while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) AppHost.settle(1)
@@ -59,12 +78,19 @@
         // The first ad, closed on the way, started the 30 s cool-down.
         assertNull(backAndForth(main))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // A stop as short as a rotation's is no trip to the background: no ad, though the cool-down is over.
+        assertNull(backAndForth(main, Duration.ofMillis(100)))
         val ad = backAndForth(main)
-        assertEquals("ca-app-pub-3940256099942544/9257395921", ad?.getStringExtra("adUnitId"))
+        assertResumeAd(ad)
         // The user closes the resume ad: its own cool-down runs, after which the next one shows.
         Robolectric.buildActivity(AdActivity::class.java, ad).setup().also { it.get().finish() }.pause().stop().destroy()
+        val closedAt = SystemClock.elapsedRealtime()
         assertNull(backAndForth(main))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(AdActivity::class.java.name, backAndForth(main)?.component?.className)
+        // Near its end the cool-down still holds: with the second away, this return is 26 s after the close.
+        idleUntil(closedAt, Duration.ofSeconds(25))
+        assertNull(backAndForth(main))
+        // The returns without an ad did not prolong it: it ends 30 s after the close.
+        idleUntil(closedAt, Duration.ofSeconds(30))
+        assertResumeAd(backAndForth(main))
     }
 }
